The controller repeats its tapped-point marker handling by hand. The check that closes an open info window is written out in five places, although hideInfoWindow already does exactly that. The sequence that takes the marker off the map appears three times, and a map tap and a POI tap each carry their own full copy of placing the marker and starting the geocode. A later fix can easily miss one copy. Each of these steps should exist only once, with map taps, POI taps, tab switches, year changes and hiding behaving exactly as they do today.

The class keeps a single marker in currentMarket, and several events have to tidy it up. The public method hideInfoWindow already holds the right test: the marker is not null and its info window is shown. Yet the POI listener, hide, onTabSelect, onMapClick and onProgressChanged all spell out the same condition and the same call again instead of using that method. That makes six versions of one small rule in one class, and nothing but care keeps them alike.

On top of that, three of those places go one step further. The POI listener, hide and onMapClick follow the window check with a second null check and currentMarket.remove(). Two of the three, the tap handlers, then continue with an identical tail: build MarkerOptions, set the position, use the icon from createMarkerView(1, R.drawable.icon_weilanindex_map_click), add the marker to aMap and call initGeoCode. The comment above the POI listener even says that POI taps follow the same path as plain map taps, but the code only keeps that promise by being copied.

There is no wrong behaviour here today; the weakness is in upkeep. If the icon changes, or the marker needs another option, both tap handlers have to be touched, and forgetting one gives a map where tapping a named place looks different from tapping empty ground. The same goes for the closing step, where a missed copy could leave a window open over a marker that is about to go away.

The duplication has three layers, so I build it up in three layers. hideInfoWindow stays the lowest one and keeps its body. removeCurrentMarket calls it and then removes the marker if there is one. markTappedPoint calls removeCurrentMarket, places the new marker and starts the geocode. Each event then picks the layer it needs: a tab switch and a year change only close the window, hide removes the marker, and both taps use the full sequence.

I consider one method with a flag saying whether to remove the marker as well, but a call such as close(true) says less at the call site than two names do. I also consider having the POI listener call onMapClick directly, since the paths look the same. That would be wrong: onMapClick starts with super.onMapClick(latLng), which the POI listener does not run today, so a POI tap would gain whatever the base class does there. Sharing only the part after that call avoids the question.

The tempting extra in removeCurrentMarket is to set currentMarket to null after removing it, in the way one usually clears a stale reference. I leave that out on purpose. Neither hide nor the tap handlers null it now, and the detail response probably still reaches for the field when it arrives after the screen has been hidden. Nulling it could turn a harmless late response into a crash, so that would be a behaviour change needing its own look. The comment on the method records why the reference stays.

Take a POI tap at latitude 39.9 and longitude 116.4 while an earlier marker has its window open. Under the present lines the first test is true and the window closes, the second test is true and the marker is removed, then a marker goes in at 39.9, 116.4 and initGeoCode receives 39.9 and 116.4. Under the new lines the listener passes a LatLng with those two values to markTappedPoint, which reaches the same calls in the same order: close, remove, add, geocode.

Now take hide on a controller where nobody has tapped yet, so currentMarket is null. At present both conditions fail and only super.hide() and clearGroundOverlay() have any effect. With the new lines hide calls removeCurrentMarket, hideInfoWindow finds null and does nothing, the null check there also fails, and clearGroundOverlay() runs as before. If a marker exists but its window is closed, both versions skip the closing call and go straight to remove().

One detail in the POI path deserves attention. Today the geocoder gets its numbers straight from poi.getCoordinate(), whereas the shared method reads them from the LatLng that the listener builds from those same two numbers. The marker position already comes from such an object, and the coordinate is most likely a LatLng to begin with, so I expect identical values. I keep the construction in the listener as it is rather than rely on the declared type of the coordinate.

The call from onTabSelect sits inside an anonymous OnTabSelectListener, so the unqualified hideInfoWindow() has to resolve to the enclosing controller. It does so as long as the listener type declares no method of that name; the two callbacks it is implemented for are onTabSelect and onTabReselect, so I see no clash. The order there matters too: the overlay is cleared first, then the window closes, then typeid and currentLevel change, and that order is kept.

For callers nothing moves. CarbonFragment calls hideInfoWindow and show on this controller and reads values through its getters, and all of those keep their signatures. The two new methods are private, and I name them after the existing currentMarket field and the tap itself, which also makes an accidental collision with something in the base class unlikely. The comments change only where they describe the shared steps.

A test should pin the sequence of marker calls rather than the structure. With a mocked map, a map tap and a POI tap at the same point should both close an open window, remove the old marker once and add exactly one new marker at that point. A tab switch and a seek bar move should close the window without removing the marker, and hide should remove it. Calling hide before any tap should complete without an exception, which guards the null case in both layers.

@@ -216,26 +216,41 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.ipe_co2_layout, null);
         initView();
         initSegment();
-        // POI taps follow the same path as plain map taps: they hide the old info window, replace
-        // the marker and geocode the point.
+        // POI taps share markTappedPoint with plain map taps.
         aMap.setOnPOIClickListener(poi -> {
-            if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-                currentMarket.hideInfoWindow();
-            }
-            if (currentMarket != null) {
-                currentMarket.remove();
-            }
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude));
-            markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(1, R.drawable.icon_weilanindex_map_click)));
-            currentMarket = aMap.addMarker(markerOptions);
-            initGeoCode(poi.getCoordinate().latitude, poi.getCoordinate().longitude);
+            markTappedPoint(new LatLng(poi.getCoordinate().latitude, poi.getCoordinate().longitude));
         });
         return mRootView;
     }
 
     /**
-     * Closes the open info window but keeps the marker on the map.
+     * Common path of map and POI taps: replaces the previous marker with a new one at the given
+     * point and then geocodes that point.
+     */
+    private void markTappedPoint(LatLng latLng) {
+        removeCurrentMarket();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        // With size 1, the marker icon view is one pixel square.
+        markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(1, R.drawable.icon_weilanindex_map_click)));
+        currentMarket = aMap.addMarker(markerOptions);
+        initGeoCode(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Closes the open info window and takes the marker off the map. The reference is not set to
+     * null, because a detail response that is still pending uses it when it arrives.
+     */
+    private void removeCurrentMarket() {
+        hideInfoWindow();
+        if (currentMarket != null) {
+            currentMarket.remove();
+        }
+    }
+
+    /**
+     * Closes the open info window but keeps the marker on the map. Does nothing when there is no
+     * marker yet or its info window is not shown.
      */
     public void hideInfoWindow() {
         if (currentMarket != null && currentMarket.isInfoWindowShown()) {
@@ -280,12 +295,7 @@
     @Override
     public void hide() {
         super.hide();
-        if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-            currentMarket.hideInfoWindow();
-        }
-        if (currentMarket != null) {
-            currentMarket.remove();
-        }
+        removeCurrentMarket();
         clearGroundOverlay();
     }
 
@@ -300,9 +310,7 @@
             @Override
             public void onTabSelect(int positon) {
                 clearGroundOverlay();
-                if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-                    currentMarket.hideInfoWindow();
-                }
+                hideInfoWindow();
                 if (positon == 0) {
                     typeid = "1";
                     currentLevel = LEVEL_PRVIENCE;
@@ -412,18 +420,7 @@
         // Replaces the previous marker with a new one at the tapped point and then geocodes that
         // point, the same path as a POI tap.
         super.onMapClick(latLng);
-        if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-            currentMarket.hideInfoWindow();
-        }
-        if (currentMarket != null) {
-            currentMarket.remove();
-        }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        // With size 1, the marker icon view is one pixel square.
-        markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(1, R.drawable.icon_weilanindex_map_click)));
-        currentMarket = aMap.addMarker(markerOptions);
-        initGeoCode(latLng.latitude, latLng.longitude);
+        markTappedPoint(latLng);
     }
 
     /**
@@ -851,9 +848,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for the programmatic setProgress in initSeekBar. The info window
         // closes because its data belongs to the previous year, while the marker stays.
-        if (currentMarket != null && currentMarket.isInfoWindowShown()) {
-            currentMarket.hideInfoWindow();
-        }
+        hideInfoWindow();
         if (newGisBean != null) {
             // The progress is always within 0 to size-1 here, because initSeekBar sets max from
             // the same list before reattaching this listener.
